On the phone registration form, a user who types the password last and presses the keyboard's Done or Enter key gets no registration. Nothing in the dialog reacts to the keyboard action, so the keyboard probably just closes and the user must find and tap the register button. Pressing Done on the password field should submit the form exactly as the register button does: same checks in the same order, same error toasts, same progress dialog and the same statistics event. A hardware Enter key should behave the same way. The register button must keep working as it does now.

Today the only way to start a registration is the click handler. When `onClick` sees the register button's id, it records the commit statistic and reads the phone, password and code fields. It then runs the chain of checks: empty account, phone format, empty code, empty password, then `CheckUtil.checkpwdValid`. Either it toasts the first failure, or it shows the progress dialog and calls `AccountManager.register`. `initListener` wires click listeners on five controls and the close button. No editor action listener is set on any field, so the soft keyboard's action on the password field does nothing that this dialog handles.

To let a second trigger reach the same logic, I first move the body of the register branch into a private method, `submitRegister`. The method holds the checks, toasts, progress dialog and register call, with the `BTN_REGIST_TEL_COMMIT` statistic at the top. The register branch in `onClick` then only calls it. This is a straight move: the order of checks, the message texts and the null-means-success handling of `errorMsg` stay as they are, so button taps behave exactly as before. I keep the statistic inside the method on purpose, because a keyboard submission is still a registration attempt and should be counted as one.

The code already turns cancels into `loginBtn.performClick()`, so calling `registerBtn.performClick()` from the keyboard handler would work too. I prefer the explicit method. The intent is clearer, it does not route through a fake view click, and it does not depend on the button's listener being set at that moment.

The keyboard hook is a `TextView.OnEditorActionListener` on `passwordEt`. `CustomText` is probably an `EditText` subclass, since the code already calls `getText`, `getInputType` and `setInputType` on it. The listener submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits when the event is a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report Enter with `IME_NULL`. It returns true when it handles the action and false otherwise. A hardware Enter arrives as a down event and then an up event. Only the down event matches, so one press submits once. A soft Done press arrives with a null event, so the null check on `event` matters.

So that the soft keyboard actually offers Done and reports that action id, `onCreateView` sets `IME_ACTION_DONE` on the password field next to the existing space filter. The layout probably leaves the last field unspecified or set to next, and I should not depend on that. The password visibility toggle calls `setInputType`, which does not touch the IME options, so switching visibility keeps the Done key.

`removeListener` clears the click handlers on the five controls wired in `initListener`, but not the close button's. It must also clear the new editor listener, otherwise a detached dialog could still submit from the keyboard. I also fix its comment, because it would no longer describe everything that is cleared.

Two examples. With phone "13800138000", code "1234" and password "abc123", pressing Done today triggers no registration; the user has to tap the button. With the change, `submitRegister` runs, all checks pass, the progress dialog opens and `register` is called with those values, exactly as a tap does. With an empty phone field and Done pressed, today nothing happens. With the change, the toast "账号不能为空" appears and nothing is sent, the same as tapping the button with an empty phone.

Nothing changes for the phone and code fields; their keyboard actions stay as the layout defines them. A test should check four things: Done on the password field with valid input calls `register` once and opens the progress dialog; Done with an invalid field shows the same first-failure toast as the button; a hardware Enter press (down then up) submits only once; and after `removeListener`, the editor action does nothing.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,6 +107,9 @@
 		// filtered.
 		CheckUtil.inputFilterSpace(checkCodeEt);
 		CheckUtil.inputFilterSpace(passwordEt);
+		// The password is the last field, so its keyboard action is done; initListener turns it
+		// into a registration.
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The same flag gates onCancel, so a dialog that can be cancelled always falls back to a
 		// login screen.
 		this.setCancelable(PayConstants.KP_FLB_LOGIN_CANCEL);
@@ -129,6 +134,20 @@
 		accountBtn.setOnClickListener(this);
 		getCodeBtn.setOnClickListener(this);
 		passwordToggle.setOnClickListener(this);
+		// The keyboard's done action (or a hardware enter press) on the password field submits
+		// the form exactly like the register button, with the same checks and progress dialog.
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The close button appears only when both flags are true. It calls onCancel(null)
 		// directly, so it takes the same path as a system cancel.
@@ -148,13 +167,49 @@
 
 	@Override
 	public void removeListener() {
-		// Clears the handlers for the five controls wired in initListener.
+		// Clears the click handlers for the five controls and the password field's keyboard
+		// action handler wired in initListener.
 		super.removeListener();
 		registerBtn.setOnClickListener(null);
 		loginBtn.setOnClickListener(null);
 		accountBtn.setOnClickListener(null);
 		getCodeBtn.setOnClickListener(null);
 		passwordToggle.setOnClickListener(null);
+		passwordEt.setOnEditorActionListener(null);
+	}
+
+	/**
+	 * Checks the phone, code and password fields and, if all pass, starts the registration. Used
+	 * by the register button and by the keyboard action on the password field.
+	 */
+	private void submitRegister() {
+		UserStatsParams.getUserStatsParams(mContext).saveReyunAct(UserStatsParams.ReyunUserAct.BTN_REGIST_TEL_COMMIT);
+		String tel = accountEt.getText().toString();
+		String pwd = passwordEt.getText().toString();
+		String code = checkCodeEt.getText().toString();
+		String errorMsg = null;
+		// Checks run in order and the first failure wins. For example, an empty phone with an
+		// empty password reports only the empty-account message. errorMsg stays null only when
+		// every check passes.
+		if (tel.equals("")) {
+			errorMsg = "账号不能为空";
+		} else if (!CheckUtil.isPhoneNumberValid(tel)) {
+			errorMsg = "您的手机号输入格式有误，请重新输入";
+		} else if (TextUtils.isEmpty(code)) {
+			errorMsg = "验证码不能为空";
+		} else if (TextUtils.isEmpty(pwd)) {
+			errorMsg = "密码不能为空";
+		} else if (!CheckUtil.checkpwdValid(pwd)) {
+			errorMsg = "密码长度为6-29位";
+		}
+
+		if (!TextUtils.isEmpty(errorMsg)) {
+			ToastUtil.showToast(errorMsg, mContext);
+		} else { // 注册
+			// onStatusChanged closes this progress dialog for states 0 and 1.
+			DialogManager.getInstance().showProgressDialog("", mContext);
+			AccountManager.getInstance().register(mContext, null, tel, pwd, code);
+		}
 	}
 
 	@Override
@@ -163,33 +218,7 @@
 		// control.
 		int id = resource.getId();
 		if (id == registerBtn.getId()) { // 注册
-			UserStatsParams.getUserStatsParams(mContext).saveReyunAct(UserStatsParams.ReyunUserAct.BTN_REGIST_TEL_COMMIT);
-			String tel = accountEt.getText().toString();
-			String pwd = passwordEt.getText().toString();
-			String code = checkCodeEt.getText().toString();
-			String errorMsg = null;
-			// Checks run in order and the first failure wins. For example, an empty phone with an
-			// empty password reports only the empty-account message. errorMsg stays null only when
-			// every check passes.
-			if (tel.equals("")) {
-				errorMsg = "账号不能为空";
-			} else if (!CheckUtil.isPhoneNumberValid(tel)) {
-				errorMsg = "您的手机号输入格式有误，请重新输入";
-			} else if (TextUtils.isEmpty(code)) {
-				errorMsg = "验证码不能为空";
-			} else if (TextUtils.isEmpty(pwd)) {
-				errorMsg = "密码不能为空";
-			} else if (!CheckUtil.checkpwdValid(pwd)) {
-				errorMsg = "密码长度为6-29位";
-			}
-
-			if (!TextUtils.isEmpty(errorMsg)) {
-				ToastUtil.showToast(errorMsg, mContext);
-			} else { // 注册
-				// onStatusChanged closes this progress dialog for states 0 and 1.
-				DialogManager.getInstance().showProgressDialog("", mContext);
-				AccountManager.getInstance().register(mContext, null, tel, pwd, code);
-			}
+			submitRegister();
 		} else if (id == passwordToggle.getId()) {// 明码显示
 			// Only the exact sum of text class and password variation counts as hidden. Any other
 			// input type, including one with extra flags, falls to the else branch and is set back
